The photo effect dialog binding can only be built by inflating a fresh copy of the layout. Code that already holds the inflated dialog view, such as a fragment or a dialog that set its content view itself, cannot get a checked binding without inflating the layout a second time. It should be able to bind an existing view and get the same missing-view checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.dialog_set_photo_effect` with a null parent. It then looks up `layout_effects`, `layout_parent` and `scroll_view` on the result and throws a NullPointerException naming the first one missing. The only way to reach those checks is to inflate. A caller that already has the view tree must either inflate again, which throws away the existing views and listeners, or call the public constructor directly, which skips every check.

I am splitting the lookup half into a static `bind(View rootView)`. It holds the existing null checks and the RelativeLayout cast unchanged. `inflate` becomes a two-line method that inflates and delegates to `bind`. I could instead add an `inflate` overload that takes a parent and an attach flag. That would still force a fresh inflation, so it does not cover a view that already exists. The constructor stays public and unchecked, as before. Existing callers use only `inflate(LayoutInflater)` and the four fields, so they behave as they do now, including `EffectDialogFragment` still failing to compile because it assigns the HorizontalScrollView `binding.scrollView` to a `ScrollView`.

For example, if `layout_parent` is missing, `inflate` throws "Missing required view with ID: layoutParent", and `scroll_view` is never looked up. That is unchanged, because the same branches now run inside `bind`. If `bind` gets a complete dialog view, it returns a binding whose `rootLayout` is that very view. `bind` keeps the root cast, so a root that is not a RelativeLayout throws ClassCastException there, just as `inflate` would. The javadoc about lookup order moves to `bind`, since that is where the search now happens. The class header comment is updated so it says both entry points perform the checks.

A test should bind an already inflated view and assert that `rootLayout` is the same instance. It should also check that each missing id still produces the same message through both `inflate` and `bind`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the photo effect dialog layout and gathers its root plus three children into final
  * fields. The children are a LinearLayout of effects, a parent layout and a horizontal scroll
- * view. inflate checks each view in turn and throws a NullPointerException naming the first one
- * absent; otherwise it builds the binding through a constructor that only stores references.
+ * view. inflate, or bind for a view that is already inflated, checks each view in turn and throws
+ * a NullPointerException naming the first one absent; otherwise it builds the binding through a
+ * constructor that only stores references.
  */
 package app.ui.binding;
 
@@ -22,11 +23,19 @@
     public final HorizontalScrollView scrollView;
 
     /**
-     * The lookup order is layout_effects, layout_parent, then scroll_view. The search stops at the
-     * first null, so only that view is named in the error.
+     * Inflates dialog_set_photo_effect without a parent and checks its views exactly as bind does.
      */
     public static PhotoEffectDialogBinding inflate(LayoutInflater layoutInflater) {
         View rootView = layoutInflater.inflate(R.layout.dialog_set_photo_effect, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that is already inflated from dialog_set_photo_effect, so it need not be
+     * inflated again. The lookup order is layout_effects, layout_parent, then scroll_view. The
+     * search stops at the first null, so only that view is named in the error.
+     */
+    public static PhotoEffectDialogBinding bind(View rootView) {
         LinearLayout effectsLayout = rootView.findViewById(R.id.layout_effects);
         String missingViewId;
         if (effectsLayout != null) {
